The screenshot notes page can only share one note at a time. Each row has its own "分享文字" button, so sending the text of a whole day's worth of screenshot series means opening the share sheet once per note. When there are several notes, the page should also offer a single action that shares the recognised text of all of them at once, in the order the page lists them, with the notes clearly separated. Notes where nothing was recognised would add only a date line, so they should be left out of that combined text.

Today the notes list is built in NoteListContent from series(report). After a hint item, it emits one lazy item per TimedItems. Each item computes buildShareText(report, note), cuts a preview from it and hands ItemsSection three actions, among them these two. One opens the editor through openNote. The other calls shareText(context, text) with that one note's text. Nothing on the page acts on more than one note. The only ways to send text are the per-row share action and the share in the editor, which probably also works on a single note, because it reads openNote and calls buildShareText and shareText for that note alone. A user with five series has to go through the chooser five times and stitch the results together at the other end.

The per-note text already has a clear shape. buildShareText starts with buildTitle, "M月d日 HH:mm · N 张截图", and appends each non-blank recognised text after "\n\n". A series with no recognised text therefore gives the title alone, with no "\n\n" at all. The preview logic in the list already relies on that: cut < 0 means "no text". I can use the same test to decide whether a note is worth putting into a combined text. A note that is only a date line adds nothing a reader wants in a shared message.

So the combined text is the share text of every note that has recognised text, in list order, joined by a visible separator. I want the separator on its own paragraph, "\n\n————\n\n". Each note's own blocks are already separated by single blank lines, so a plain blank line between notes would make it impossible to see where one note ends and the next title begins. A dash line between two blank lines stands apart from any note block, since every block is a trimmed recognised text and the title line. I keep the separator as a private constant so the join and any later reader agree on one value.

I split the work into three small static methods beside buildShareText. textBlocks(report, notes) returns the share texts of the notes that have text. joinBlocks joins them with NOTE_SEPARATOR through a StringBuilder, avoiding String.join so nothing depends on a newer API level, and buildAllShareText(report, notes) calls both. textBlocks and joinBlocks stay private. buildAllShareText is public next to buildShareText, because the editor or another screen may want the same combined text later, and it takes the same (report, list) arguments the list page already has. Reusing buildShareText instead of rebuilding titles and texts means the combined text is exactly the concatenation of what each row's share button would send, title included. A reader who gets both sees the same wording.

The list page needs the count of notes that have text as well as the joined text. The label should say how many notes go out, and the row should not appear when none of them has text. That is why the list builder calls textBlocks itself and joins the result, instead of calling buildAllShareText and checking for an empty string. It gets blocks.size() for the label without scanning the notes twice.

Where the action lives follows from what the page already does. The top bar is a settingRow with the title, the back action and the "N 串连续截图" subtitle, and I do not want to change that call's meaning. The rows are ItemsSection groups made from an InsetGroup with listRow and actionRow inside. So I add one more lazy item right after the hint: an InsetGroup holding a single actionRow. It is emitted with w.h.d(lazy, null, …, 3), the same form as the hint item, which has no key. The note items keep their Long startTime keys, so adding an unkeyed item above them does not disturb their identity. The actionRow call mirrors the ones in ItemsSection: label, 0L, false, the action, the composer, 0, 0. The InsetGroup call repeats the null, null, null, content, composer, 3078, 4 shape used there.

The row appears only when notes.size() > 1 and at least one note has text. With a single note, "share all" would send exactly what that row's own share button sends, so a second button would be clutter. With several notes that all lack text, the combined text would be empty, and opening a chooser for an empty message is worse than not offering it. Because the condition sits in the LazyListScope builder, which is plain code, not composable code, no Q/p group is needed around it. The branch only decides whether an item is emitted. Inside the item content there is no condition, so the group structure stays fixed.

Naming inside the new lambdas needs care, because they nest inside content (padding, c, ch) and list (scope). Java rejects a lambda parameter that shadows an enclosing local or parameter. So the InsetGroup content lambda uses groupScope, gc and gch, and the item lambda uses itemScope, ic and ich like its sibling items. blocks, allText and label are each assigned once, so they are effectively final and can be captured. context is already captured the same way by the per-note share lambda.

Take a scan with three series. The first has two screenshots with texts "会议纪要" and "下周一", the second has one screenshot with no recognised text, and the third has one with "发票号 123". Today the page shows three rows and three separate share buttons, and there is no way to send all of it in one go. With the change, textBlocks returns two strings. The first is the first note's title, then "\n\n会议纪要\n\n下周一". The second is the third note's title, then "\n\n发票号 123". The page shows a row labelled "分享全部 2 条笔记的文字" under the hint, and tapping it shares those two blocks joined by "\n\n————\n\n". The middle note is left out because its share text is only its title. Its row still shows "没有识别出文字" and its own share button is unchanged.

If the same scan had only the first series, notes.size() is 1 and the new row is not emitted. The page looks exactly as it does today. With no series at all, the hint shows the empty-state text as before and nothing else appears.

Nothing that callers use changes behaviour. buildShareText, buildTitle, resolveItems, series, shareText and ItemsSection keep their signatures and results. So ClickActionRunnable, ClipItemsContent and the editor get the same strings they get now. NoteListContent keeps its signature and restart handling, and the per-note items still pass the same arguments to ItemsSection. The combined share goes through shareText, so it uses the same chooser title and the FLAG_ACTIVITY_NEW_TASK handling as a single note.

Some comments have to follow. The file header describes what NoteListContent composes, and the class comment lists the page's actions. Both should mention the row that shares all notes. The javadoc of shareText says it opens the sheet with "a note's text", which stops being the whole truth once it also carries the combined text.

A test should pin down the combined text for a list with a note that has no text. Its title must not appear, and the separator must sit between the remaining blocks only, never at the start or end. An empty list and a list where no note has text should both give an empty string. A single note with text should give exactly its buildShareText. On the page side, one note should produce no extra row, and two notes where only one has text should produce a row whose label says 1.

@@ -3,7 +3,9 @@
  * screenshots into a title, a list of media items and shareable text. NoteListContent gets the
  * series with series(). For each one it composes a row whose preview is cut from buildShareText
  * and whose buttons open the editor or share that same text. Opening a note writes it to openNote
- * before pushing the editor state, so openNote is the state shared with the editor page.
+ * before pushing the editor state, so openNote is the state shared with the editor page. When
+ * there is more than one series, a row under the hint shares the text of every series that has
+ * recognised text in one go (buildAllShareText), in list order.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 /**
  * The screenshot notes page ("截图笔记", NoteListState on the navigation stack): each run of
  * screenshots taken one after another is one note, with its recognised text as the preview. A tap
- * opens the note (NoteEditorScreen); "分享文字" sends the text.
+ * opens the note (NoteEditorScreen); "分享文字" sends the text. With several notes, "分享全部 N
+ * 条笔记的文字" sends the text of all notes that have any, separated by a dashed line.
  */
 public abstract class NoteScreens {
     /** The note the editor shows: the series last opened from the list. */
@@ -89,7 +92,44 @@
         return sb.toString();
     }
 
-    /** Opens the share sheet with a note's text ("把笔记发给…"). */
+    /** Put between two notes in the combined text, so each note's title starts a new section. */
+    private static final String NOTE_SEPARATOR = "\n\n————\n\n";
+
+    /** The share texts of the notes that have recognised text, in list order. */
+    private static List<String> textBlocks(ScanReport report, List<TimedItems> notes) {
+        ArrayList<String> blocks = new ArrayList<String>();
+        for (TimedItems note : notes) {
+            String text = buildShareText(report, note);
+            // buildShareText gives the title alone when nothing was recognised; such a note would
+            // add only a date line, so it is left out.
+            if (text.indexOf("\n\n") >= 0) {
+                blocks.add(text);
+            }
+        }
+        return blocks;
+    }
+
+    /** Joins share texts with NOTE_SEPARATOR; nothing goes before the first or after the last. */
+    private static String joinBlocks(List<String> blocks) {
+        StringBuilder sb = new StringBuilder();
+        for (String block : blocks) {
+            if (sb.length() > 0) {
+                sb.append(NOTE_SEPARATOR);
+            }
+            sb.append(block);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every note with recognised text as one text, in list order: each note's share text, title
+     * included, with a dashed line between notes. Gives "" when no note has recognised text.
+     */
+    public static String buildAllShareText(ScanReport report, List<TimedItems> notes) {
+        return joinBlocks(textBlocks(report, notes));
+    }
+
+    /** Opens the share sheet with a note's text, or all notes' text ("把笔记发给…"). */
     public static void shareText(Context context, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
@@ -171,6 +211,25 @@
                                 : "一口气截的好几张图合成一条笔记：文字按顺序排好，可以拼成长图或者发出去。", null, 0, 0L, (N.p_2) ic, 0, 0);
                         return kotlin.Unit.INSTANCE;
                     }, 3);
+                    // With more than one note, a row under the hint shares all of them at once. The
+                    // blocks are worked out here so the row is left out when no note has text, and
+                    // the label counts only the notes that are actually sent.
+                    List<String> blocks = textBlocks(report, notes);
+                    if (notes.size() > 1 && !blocks.isEmpty()) {
+                        String allText = joinBlocks(blocks);
+                        String label = "分享全部 " + blocks.size() + " 条笔记的文字";
+                        w.h.d(lazy, null, (b5.f_2) (itemScope, ic, ich) -> {
+                            b5.a_2 shareAll = () -> {
+                                shareText(context, allText);
+                                return kotlin.Unit.INSTANCE;
+                            };
+                            ComposeButtons.InsetGroup(null, null, null, (b5.f_2) (groupScope, gc, gch) -> {
+                                ComposeButtons.actionRow(label, 0L, false, shareAll, (N.p_2) gc, 0, 0);
+                                return kotlin.Unit.INSTANCE;
+                            }, (N.p_2) ic, 3078, 4);
+                            return kotlin.Unit.INSTANCE;
+                        }, 3);
+                    }
                     for (TimedItems note : notes) {
                         w.h.d(lazy, Long.valueOf(note.startTime), (b5.f_2) (itemScope, ic, ich) -> {
                             N.p_2 item = (N.p_2) ic;
